The tabbed pane never moves its active reiter when the visible tab changes. Every caller has to do that through setActiveReiter(int), and one that forgets has selection and row operations land in a tab the user is not looking at. Please let the panel keep both in step itself, as something a caller switches on. While it is on, change listeners should already find the new reiter active, activating a reiter by index should bring its tab to the front, and an index without a tab should be refused with a logged error. Without it, everything behaves as today.

The panel holds its current target in one field, activeReiter, and the class comment says that selection, row and lookup methods go only to that reiter. The same comment admits the weak spot: the panel does not change the field on its own when the tab changes, so callers carry the duty of keeping it in step. Nothing in setActiveReiter(int) looks at the visible tab either. There are two independent pieces of state, the selected tab index and activeReiter, with only discipline connecting them.

That matters because a mismatch is silent. The tree expansion listener calls insertRows, updateRows and removeRows on this panel, and those land in whatever reiter happens to be active. If a tab change has not been passed on, the rows of a table in the background shift while the visible one stays as it was, and no error is logged. getSelectedTable has the same exposure, since it simply asks the active reiter.

I want this to be opt-in. The controller checks whether an event source is a TabbedPanePanel, so it probably handles tab changes and calls setActiveReiter itself. Switching the new behaviour on for everybody would change the moment at which the selected table is reset, and it would give explicit setActiveReiter calls a visible effect they do not have now. A boolean that starts as false leaves all of that alone, and a caller can take the option when it is ready to drop its own bookkeeping.

The obvious way to follow the tab is a ChangeListener registered by the panel on itself. The trouble is ordering: Swing notifies listeners from the last registered to the first, so a listener registered by the panel early on would run after those added from outside. Those outside listeners would then still see the old reiter. Overriding fireStateChanged avoids this, because the panel can adopt the new tab first and only then let super notify everyone. At that point getSelectedIndex already gives the new index, since the selection model has changed before it fires.

To follow a tab I need to know which reiter belongs to an index, and today that knowledge sits inside the if chain of setActiveReiter(int), mixed with the assignment. I move it into a small private lookup that returns null for an index outside 0 to 3. The public method then uses the lookup and keeps the existing error message for the null case. The lookup also lets me compare the visible tab's reiter with the active one, so that nothing happens when they already agree.

That comparison is not cosmetic. Every pass through setActiveReiter(int) ends by setting the selected table of the active reiter to null. If switching the option on always went through that path, a caller doing so while the right reiter is already active would lose its selected table for no reason. With the check, the reset happens only on a real change of reiter, which is what the comment beside it describes.

Following in one direction alone is not enough. Suppose the option is on, the first tab is visible and someone calls setActiveReiter(1). Under the present lines personSrReiter becomes active while the first tab stays in front, exactly the split the option is meant to rule out. So when the option is on and the index differs from the selected one, the method selects that tab instead, and fireStateChanged takes care of the activation. It returns directly afterwards, because a second reset could wipe a selection that a listener has just made during the notification.

There is no endless loop in this. The synchronising method calls setActiveReiter with the index that is already selected, so the branch that selects a tab is skipped and the plain assignment runs. If the controller answers the change event with setActiveReiter for the same tab, as it probably does, that call takes the plain path as well. Its only effect is one more reset to null of the same reiter's selected table.

The fourth reiter needs care. The class comment speaks of a hidden fourth one whose reiter is always built, so index 3 can be a valid reiter without a tab. Today setActiveReiter(3) makes ofeGmrReiter active regardless, and with the option off it still does. With the option on and three tabs present, 3 is not below getTabCount(), so the method logs an error saying that no tab belongs to this reiter and leaves both the active reiter and its selected table untouched. Checking the bound first also avoids the IndexOutOfBoundsException that setSelectedIndex would throw.

Two more states are worth walking through. If activeReiter is the hidden fourth one when the option is switched on and the first tab is showing, the lookup for 0 gives strukturSrReiter, which differs, so it becomes active at once. If no tab is selected at all, getSelectedIndex is -1, the lookup gives null and nothing changes. Switching the option off simply stops the following; the current reiter remains active.

During construction the flag is still false, so any change event fired while tabs are being added goes straight to super as before. The private setActiveReiter overload keeps its role, since the following also runs through the public int version. The comment on activeReiter therefore remains correct, while the class comment and the one on setActiveReiter(int) have to mention the option. This does rely on JxTabbedPane leaving fireStateChanged open for overriding, as JTabbedPane does, which compiling will confirm.

A test should pin the default first: select the second tab without the option, and getActiveReiter still returns strukturSrReiter. With the option on, the same step should yield personSrReiter, and a change listener registered from outside should already see it. Further cases are setActiveReiter(2) moving the selected index to 2, index 3 with only three tabs leaving everything as it was, and switching the option on with matching state keeping the selected table.

@@ -4,8 +4,9 @@
  * users or in developer mode, but its reiter is always built. Two kinds of methods work on the
  * reiter. Renderer, listener and context-menu setters fan out to all four reiter, including a
  * hidden fourth one. Selection, row and lookup methods go only to activeReiter, which is chosen by
- * index through setActiveReiter(int). This panel does not change activeReiter on its own when the
- * tab changes, so callers must keep it in step with the visible tab.
+ * index through setActiveReiter(int). By default this panel does not change activeReiter on its
+ * own when the tab changes, so callers must keep it in step with the visible tab. With
+ * setActiveReiterFollowsTab(true) the panel keeps both in step itself.
  */
 package de.belnevex.emps.sre.gui;
 
@@ -53,6 +54,11 @@
 	private SystemrollenReiter				activeReiter;
 
 	/**
+	 * Off by default, so that a tab change alone leaves activeReiter as it is.
+	 */
+	private boolean							activeReiterFollowsTab;
+
+	/**
 	 * All four reiter are typed as SystemrollenReiter, so each fan-out method can make the same
 	 * call on all of them.
 	 */
@@ -149,6 +155,25 @@
 	}
 
 	/**
+	 * Returns the reiter for a tab index, or null for an index outside 0 to 3. Index 3 gives
+	 * ofeGmrReiter even if its tab was not added.
+	 */
+	private SystemrollenReiter getReiterByIndex(int reiterIndex) {
+		switch (reiterIndex) {
+			case 0:
+				return strukturSrReiter;
+			case 1:
+				return personSrReiter;
+			case 2:
+				return spezialSrReiter;
+			case 3:  // Nummer des Reiters Oberflächenelemente sperren
+				return ofeGmrReiter;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * One shared renderer instance is given to all four reiter, including the hidden fourth one.
 	 */
 	public void setTableRenderer(TableRendererSre tableRendererSRE) {
@@ -187,6 +212,17 @@
 		return activeReiter;
 	}
 
+	/**
+	 * Switched on, the reiter of the visible tab becomes active at once and on every later tab
+	 * change. Switched off, the current reiter stays active until setActiveReiter(int) is called.
+	 */
+	public void setActiveReiterFollowsTab(boolean activeReiterFollowsTab) {
+		this.activeReiterFollowsTab = activeReiterFollowsTab;
+		if (activeReiterFollowsTab) {
+			syncActiveReiterWithTab();
+		}
+	}
+
 	public JTable getSelectedTable() {
 		return getActiveReiter().getSelectedTable();
 	}
@@ -194,17 +230,22 @@
 	/**
 	 * Maps a tab index to its reiter: for example, setActiveReiter(1) makes personSrReiter active.
 	 * An index outside 0 to 3 only logs an error and keeps the previous reiter, which then still
-	 * gets its selected table reset.
+	 * gets its selected table reset. While the active reiter follows the tab, an index other than
+	 * the visible one selects that tab instead; if there is no such tab, only an error is logged.
 	 */
 	public void setActiveReiter(int reiterIndex) {
-		if (reiterIndex == 0) {
-			setActiveReiter(strukturSrReiter);
-		} else if(reiterIndex == 1) {
-			setActiveReiter(personSrReiter);
-		} else if(reiterIndex == 2) {
-			setActiveReiter(spezialSrReiter);
-		}else if(reiterIndex == 3) {  // Nummer des Reiters Oberflächenelemente sperren
-			setActiveReiter(ofeGmrReiter);
+		if (activeReiterFollowsTab && reiterIndex != getSelectedIndex()) {
+			if (reiterIndex >= 0 && reiterIndex < getTabCount()) {
+				// fireStateChanged then makes the reiter of the newly visible tab active.
+				setSelectedIndex(reiterIndex);
+			} else {
+				log.error("FEHLER TabbedPanePanel.java ---> setActiveReiter(int):\n\tKein Tab zu diesem Reiter!!!");
+			}
+			return;
+		}
+		SystemrollenReiter reiter = getReiterByIndex(reiterIndex);
+		if (reiter != null) {
+			setActiveReiter(reiter);
 		} else {
 			log.error("FEHLER TabbedPanePanel.java ---> setActiveReiter(int):\n\tUnbekannter Reiter!!!");
 		}
@@ -219,6 +260,27 @@
 	 */
 	private void setActiveReiter(SystemrollenReiter systemrollenReiter) {
 		this.activeReiter = systemrollenReiter;
+	}
+
+	/**
+	 * Adopts the visible tab before the change listeners run, so they already see the new reiter.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		if (activeReiterFollowsTab) {
+			syncActiveReiterWithTab();
+		}
+		super.fireStateChanged();
+	}
+
+	/**
+	 * Does nothing if no tab is selected or if its reiter is already the active one.
+	 */
+	private void syncActiveReiterWithTab() {
+		SystemrollenReiter visibleReiter = getReiterByIndex(getSelectedIndex());
+		if (visibleReiter != null && visibleReiter != getActiveReiter()) {
+			setActiveReiter(getSelectedIndex());
+		}
 	}
 
 	/**
